Binding a gallery template to the same view more than once leaves every earlier scroll and nav bar title listener in place. Each scroll then repeats the background opacity work once per bind, and the titles from outdated headers are still applied before the current one. The title listeners also outlive the view's time on screen, because they stay with the window after the view is detached. However often the view is bound, a scroll should be handled once, with only the latest headers deciding the title, and a detached view should leave nothing behind in the window.

The view sets up two scroll reactions each time it is bound. One is a RecyclerView.OnScrollListener given to the recycler view, which ends by calling updateBackgroundOpacity. The other is a scroll-changed listener given to the view tree observer of galleryTemplateView, which decides what the nav bar title shows. Both are created inline and passed straight to an add method. No reference is kept, so nothing can take them off again, and a second bind simply stacks another pair on top.

The scroll listener is the simpler half. It uses nothing that belongs to one particular bind: in the lines I am touching it passes its own recyclerView argument and the appBarView field along. Two copies therefore do identical work. After three binds, a single scroll callback reaches updateBackgroundOpacity three times with the same inputs. The result on screen is right, but two thirds of the work is wasted, and it happens while the user is scrolling.

The title listener is worse, because it captures headers. Suppose the first bind carries the nav bar header "News" with showNavBarTextOnScroll false, and the second carries "Sports" with it true. On a scroll past the threshold today, the first listener calls bindTitle with "News" and then the second binds "Sports". Below the threshold, the first still binds "News" and the second then takes the scroll-dependent path to undo it. The final state is correct only because the observer runs its listeners in the order they were added. Once the old listener is gone, the same scrolls touch the title once, from the "Sports" headers alone.

There is also the question of who owns that observer. While a view is attached, getViewTreeObserver returns the one shared by the whole window, not something private to the view. A listener added there stays until it is removed or the window goes away. The lambda refers to the view's fields, so it keeps the whole gallery view reachable, along with the captured headers, after the view has left the screen. It also keeps running for scrolls that happen elsewhere in that window. A template view is probably swapped out while its activity lives on, so this is a realistic path rather than a corner case.

So I need to hold both listeners in fields, replace them on bind, and tie the title listener to the time the view is attached. The fields start out null and are first set by a bind. That doubles as the record of whether there is anything to remove or to put back.

For the recycler view I considered creating the listener once in init. That is tempting, since it captures nothing from a bind, but it would be in place before any template is bound. I prefer to keep the present starting point, which is the first bind. Removing the previous instance just before making the new one does that and leaves the listener's body exactly as it is. It needs no detach handling, because the recycler view itself holds it and the two become unreachable together.

For the title I considered moving the logic into the recycler view's callback and dropping the observer altogether. That would remove the window problem, but it would also change when the title is refreshed: the observer fires for any scroll change in the view tree, not just for this list. I would rather not alter that timing in a fix about leftover listeners. The branch on showNavBarTextOnScroll stays as it is, including the case where null or false binds the header at all times.

Attachment is the delicate part. Before a view is attached, getViewTreeObserver hands out a temporary observer, and the platform merges its listeners into the window's observer on attach. A bind that happens before attachment therefore already ends up registered. If the attach callback then simply added the listener again, it would be in the list twice and I would have rebuilt the bug in a new form. Registering always removes the same instance first, so the count is one whichever order bind and attach come in.

On detach, the platform calls the attach-state listeners while the view still has its window information, so getViewTreeObserver still returns the window's observer and the removal reaches the right list. I keep the field set at that point. If the same view comes back on screen without a new bind, the attach callback puts the listener back and the title keeps following the scroll, as it does today. I use an attach-state listener instead of overriding the attach and detach methods because the base class probably has its own handling there, and this way I do not have to depend on it.

A few edge cases follow from that. Attaching before any bind finds a null listener and does nothing, so no null title is pushed early. Removing a listener that the observer does not hold is harmless, which covers a bind made while the view is detached. The observer can refuse calls once it is no longer alive, so removal checks isAlive. The existing null check on the observer is kept for adding.

Callers should notice nothing beyond the intended effect. The view is still built with just a TemplateContext, and showActionBar is still there for the fragment that calls it. bind keeps its signature. The visible difference is only that a detached view stops updating its own title, which nobody can see at that moment. Two comments also need to match: the class description of what bind installs, and the one on setNavBarTitle, which speaks of another bind adding a listener.

A test should bind the view twice with different headers, attach it, trigger one scroll change and check that the title is bound once, with the second header. It should do the same with the attach coming first. Another should detach the view, fire the window's scroll change and expect no title call, then reattach and expect exactly one. For the list, counting scroll callbacks after several binds should give one opacity update per callback.

@@ -2,8 +2,10 @@
  * Shows a gallery template as a vertical RecyclerView of widgets under an action bar and an app
  * bar that fade in as the list scrolls. init inflates the layout and creates the layout manager
  * and WidgetsAdapter, so it must run before bind. bind then shows or hides the placeholder based
- * on the first widget, hands widgets and headers to the adapter, and installs listeners for
- * scrolling and the nav bar title. While scrolling, the onEndOfList methods are dispatched once
+ * on the first widget, hands widgets and headers to the adapter, and installs the listeners for
+ * scrolling and the nav bar title in place of those from an earlier bind. The nav bar title
+ * listener is registered with the window only while the view is attached.
+ * While scrolling, the onEndOfList methods are dispatched once
  * when the list nears its end. An AddWidgetsMethod received through handleTemplateMethod appends
  * widgets, replaces onEndOfList and re-arms that dispatch for the next approach to the end.
  */
@@ -85,6 +87,15 @@
     private View emptyViewPlaceHolder;
     private AppBarLayout appBarView;
     private TemplateContext templateContext;
+    /**
+     * Scroll listener installed by the latest bind; null until the first bind.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Nav bar title listener created by the latest bind; null until the first bind. It is kept
+     * across a detach so that it can be registered again when the view is reattached.
+     */
+    private ViewTreeObserver.OnScrollChangedListener navBarTitleListener;
 
     // start, end, maximum opacities for the ActionBar
     private float MIN_TOOLBAR_OPACITY_VALUE = 0;
@@ -237,6 +248,19 @@
         recyclerView.setLayoutManager(layoutManager);
         // Registers the gallery view with BaseView's on-viewed handling.
         addOnViewedListener(galleryView);
+        // An attached view shares its ViewTreeObserver with the whole window, so the title
+        // listener must not stay there once this view has been detached.
+        galleryTemplateView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View view) {
+                registerNavBarTitleListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View view) {
+                unregisterNavBarTitleListener();
+            }
+        });
     }
 
     /**
@@ -249,15 +273,13 @@
 
     /**
      * The listener runs on every scroll change in the view tree and rebinds the title each time,
-     * so the headers captured here stay in use until another bind adds a new listener.
+     * so the headers captured here stay in use until another bind replaces the listener.
      */
     private void setNavBarTitle(@Nullable final GalleryHeaderElement headers) {
-        ViewTreeObserver observer = galleryTemplateView.getViewTreeObserver();
-        if (observer == null) {
-            return;
-        }
+        // The listener of the previous bind holds outdated headers.
+        unregisterNavBarTitleListener();
         Boolean showNavBarTextOnScroll = getShowNavBarTextOnScroll(headers);
-        observer.addOnScrollChangedListener(() -> {
+        navBarTitleListener = () -> {
             // Only an explicit true makes the title depend on scroll position; null or false binds
             // the nav bar header at all times, which is null when no headers were sent.
             if (showNavBarTextOnScroll != null && showNavBarTextOnScroll) {
@@ -265,7 +287,33 @@
             } else {
                 actionBarView.bindTitle(getNavBarHeader(headers));
             }
-        });
+        };
+        registerNavBarTitleListener();
+    }
+
+    /**
+     * Does nothing before the first bind. A listener added before the view is attached is merged
+     * into the window's observer on attach, so it is removed first to keep it registered once.
+     */
+    private void registerNavBarTitleListener() {
+        if (navBarTitleListener == null) {
+            return;
+        }
+        unregisterNavBarTitleListener();
+        ViewTreeObserver observer = galleryTemplateView.getViewTreeObserver();
+        if (observer != null) {
+            observer.addOnScrollChangedListener(navBarTitleListener);
+        }
+    }
+
+    private void unregisterNavBarTitleListener() {
+        if (navBarTitleListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = galleryTemplateView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(navBarTitleListener);
+        }
     }
 
     private void showNavBarTextOnScroll(String navBarHeader) {
@@ -311,7 +359,11 @@
         adapter.bind(galleryTemplate.getWidgets(), getHeader(headers),
             getSubheader(headers), galleryTemplate.getAbout());
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Drops the listener of the previous bind so each scroll is handled only once.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -338,7 +390,8 @@
                 // position rather than the scroll delta.
                 updateBackgroundOpacity(recyclerView, appBarView);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
 
         setNavBarTitle(headers);
     }
